The favourite shops list can only be shown whole. Someone with many favourites has to scroll through every section to find one shop, and the screen has no way to ask for fewer. Let the screen narrow the list by a piece of text, keeping only shops whose name contains it. Case and accents should not matter, and sections with no match should lose their header. Empty or blank text brings back the full list. While narrowed, section and shop positions must refer to what is shown. Lists that never use this must behave as they do today.

The adapter has one view of its data. The group count is the size of stores, the child count is the size of one group's items, and the child lookup indexes the same two lists. The header text and the cell's shop are read from those positions too. Nothing stands between the full data and what is displayed, so a screen that wants fewer rows has nothing to ask for.

A caller could build a smaller list of groups and hand that over instead. That pushes the work onto every screen, and it means either making reduced copies of ItemGroup objects or removing shops from the real ones. Removing them would damage the data that the unfiltered list needs a moment later. The adapter already turns positions into groups and shops, so it is the natural place to decide which of them have a position at all.

I want the full list left untouched and a second pair of lists beside it: the groups that still have something to show, and for each of those, the shops that match. They run index for index. While no filter is set, both are null and every lookup goes to stores exactly as now. The fragment that creates this adapter passes its sections and assigns selectedItem, and neither of those has to change.

The alternative is to compute matches on every count or lookup. It would follow later changes to stores by itself, but a sectioned list probably asks for counts many times while it lays out and scrolls, and each answer would mean walking all shops and normalising their names again. Working the matches out once, when the text changes, is cheaper and gives one consistent answer between changes. The price is that a filter goes stale if stores changes underneath it, so the method's comment has to tell callers to set the filter again in that case.

Matching should be forgiving. The layout and drawable names here are Portuguese, so shop names probably carry accents, and people often leave those out when typing on a phone. I fold both the typed text and the shop name the same way: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT so that the device language does not affect the result. After that a plain contains is enough. A prefix match would be stricter than needed, since the word someone remembers is often not the first.

Take two groups as an example: "Moda" with "Calçados Sul" and "Livraria Azul", and "Alimentação" with "Café Central". Under the present lines getGroupCount gives 2, getChildCount(0) gives 2, and getChild(0, 0) gives "Calçados Sul", whatever the user is looking for. With the text "cafe", the shop name folds to "cafe central", which contains it. getGroupCount then gives 1, getChildCount(0) gives 1, and getChild(0, 0) gives "Café Central".

That example also shows why the counts alone are not enough. Group 0 is now "Alimentação", but a header that still read its title from stores at position 0 would say "Moda" above a café. A cell that still read stores at (0, 0) would draw "Calçados Sul" while getChild returned another shop. So the header and the cell must go through the same lookups as getChild. I put those in two small private helpers, one for the group and one for the shop, so that the choice between full and narrowed data is made in one place for each.

Null text, empty text and text made only of spaces all mean no filter. I trim before folding, so " sul " finds "Calçados Sul" as well. If folding leaves nothing, for instance when the input is a lone combining accent, that also counts as no filter, because an empty string is contained in every name and would only produce a needless second copy of the list.

A shop without a name cannot match any text, so it is left out while a filter is active instead of failing inside the normaliser. It still has its cell in the full list. A group whose items list is empty keeps its header when nothing is filtered, because the count still comes from stores, and loses it under any filter along with the other groups that have no match. If nothing matches at all, the group count is 0, and the screen can decide what to show in its place.

The highlight needs no handling of its own. selectedItem is matched with equals against the shop in each cell, not against a position, so a selected shop that is filtered out simply has no cell to highlight. The field is not cleared, so once the shop is visible again it can be highlighted again. Clearing it would be a surprise to whoever assigned it.

Changing the filter changes the counts, and a list view has to be told when that happens. I leave that refresh to the caller and say so in the comment. Assigning selectedItem is already a plain field write that triggers no redraw by itself, so the screen probably refreshes the list after that too. It also lets a screen change the filter and the selection together and redraw once.

Positions are the one thing that a screen adopting the filter has to watch. If its click handling indexes its own list of sections with the group and child it receives, it will pick the wrong shop while the list is narrowed; asking getChild is right in both states. That handling still has to be checked when a search field is connected, but it matters only from the moment a filter is used.

A test should first pin the unfiltered case: counts and children equal those of stores, including after a shop is added to a group. Then, with the two example groups, "cafe" and "CAFÉ" should both leave one group with one shop, and the header view for group 0 should read "Alimentação". The text "zul" should find "Livraria Azul" from the middle of a word, a text that matches nothing should give a group count of 0, and null or spaces afterwards should bring back both groups with all three shops. It should also check that the items lists themselves hold the same shops after filtering as before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of shops: each ItemGroup in stores becomes a header row showing its
- * title, and each Shop in that group's items list becomes a cell. Counts and child lookups index
- * stores directly. A cell shows the shop name, a frame chosen by the shop's food flag, and a
+ * title, and each Shop in that group's items list becomes a cell. Counts and lookups index stores
+ * directly, unless a name filter is set; they then index only the groups and shops that match it.
+ * A cell shows the shop name, a frame chosen by the shop's food flag, and a
  * thumbnail that Picasso loads from the API base URL plus the shop's thumbnail path. The cell
  * whose shop equals selectedItem is highlighted, and every other cell is cleared.
  */
@@ -25,7 +26,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoriteStoreListAdapter extends SectionedAdapter {
 
@@ -36,6 +41,14 @@
 	 */
 	public Shop selectedItem;
 
+	// Accents and other combining marks, as they stand alone after decomposition.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// The groups that have a shop matching the name filter, and the matching shops of each, index
+	// for index. Both are null while no filter is set.
+	private List<ItemGroup> visibleGroups;
+	private List<List<Shop>> visibleShops;
+
 	public FavoriteStoreListAdapter(Context context, List<ItemGroup> stores) {
 		super(context);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,17 +58,71 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.stores.size();
+		return this.visibleGroups == null ? this.stores.size() : this.visibleGroups.size();
 	}
 
 	@Override
 	public int getChildCount(int group) {
-		return this.stores.get(group).items.size();
+		if (this.visibleShops == null)
+			return this.stores.get(group).items.size();
+
+		return this.visibleShops.get(group).size();
 	}
 
 	@Override
 	public Object getChild(int group, int child) {
-		return this.stores.get(group).items.get(child);
+		return shopAt(group, child);
+	}
+
+	/**
+	 * Shows only the shops whose name contains the text, ignoring case and accents, and hides the
+	 * groups left without any. Null or blank text shows everything again.
+	 *
+	 * The caller must refresh the list afterwards. The matches are worked out here, so the filter
+	 * has to be set again if stores changes while it is active.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : foldName(text.trim());
+		if (wanted.isEmpty()) {
+			this.visibleGroups = null;
+			this.visibleShops = null;
+			return;
+		}
+
+		List<ItemGroup> groups = new ArrayList<>();
+		List<List<Shop>> shops = new ArrayList<>();
+
+		for (ItemGroup group : this.stores) {
+			List<Shop> matches = new ArrayList<>();
+			for (Shop shop : group.items) {
+				if (shop.name != null && foldName(shop.name).contains(wanted))
+					matches.add(shop);
+			}
+
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				shops.add(matches);
+			}
+		}
+
+		this.visibleGroups = groups;
+		this.visibleShops = shops;
+	}
+
+	private static String foldName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private ItemGroup groupAt(int group) {
+		return this.visibleGroups == null ? this.stores.get(group) : this.visibleGroups.get(group);
+	}
+
+	private Shop shopAt(int group, int child) {
+		if (this.visibleShops == null)
+			return this.stores.get(group).items.get(child);
+
+		return this.visibleShops.get(group).get(child);
 	}
 
 	@Override
@@ -68,7 +135,7 @@
 			summary = (TextView) this.inflater.inflate(LayoutIds.lista_secao, null);
 		}
 
-		summary.setText(this.stores.get(group).title);
+		summary.setText(groupAt(group).title);
 		return summary;
 	}
 
@@ -87,7 +154,7 @@
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 
-		Shop store = this.stores.get(group).items.get(child);
+		Shop store = shopAt(group, child);
 
 		holder.image.setBackgroundResource(android.R.color.transparent);
 
